Auto scrolling in CustomGridView follows the dragging finger badly. The list stays still while the finger keeps moving near an edge, it may not start again when the finger returns to the same spot, and it always moves at one speed. In a short grid the bottom area swallows most of the top one.

Scrolling should continue while the finger moves, run faster the closer the finger is to the edge (from today's 30 px a step up to 90), and work both ways in short grids. Drag events without a position must not count as a touch at the top. Marking the drag as finished should cancel any waiting scroll at once.

The auto scroll has two halves. onDragEvent records the height and the y of the drag, and scroll turns them into a direction with a fixed step of OFFSET, which is 30 px. The runnable then moves the list by that step and reposts itself every 100 ms while mHasDragStarted is true. The idea is sound, but the way the two halves talk to each other makes the list feel unresponsive.

The worst part is in the runnable's own scroll method. Whenever y differs from the last one it saw, it removes the pending callback and posts a new one with a full 100 ms delay. A moving finger delivers a new y with almost every location event, and those events probably arrive much more often than ten times a second. Each one therefore pushes the next step further away, and the list only moves once the finger holds still.

Take a grid 800 px high and events at y 750, 752 and 754, 20 ms apart. Today the first event posts a step for 100 ms later, the second cancels it and starts over, and so does the third, so nothing moves until 100 ms after the last event. What I want is that the first event posts the step, the later ones only update how far it will go, and it fires 100 ms after the first event.

The guard on y has a second effect. The runnable remembers the last y, but stopScroll only removes the callback and leaves that memory alone. If the finger goes from 750 to 400 and back to 750, the middle event stops the scroll and the last one is ignored because 750 equals the remembered value. The same happens to a very first event at y 0, since the field starts at 0. So the question the runnable should ask is whether a step is already waiting, which is different from whether y has changed.

I therefore replace the remembered y with a pending flag. The flag takes its value from what postDelayed returns, so a refused post does not leave it set. It is cleared when the runnable finds the drag no longer active, and when the scroll is stopped. Removing and reposting with the remaining delay would also avoid the stall, but it needs timestamps and gains nothing over leaving the waiting callback where it is.

The runnable's scroll method then has no use for y, so I drop that parameter. ScrollRunnable is a public inner class, but its constructor is private and the only instance is held in a private field, so no code outside can be calling this method. The grid's own scroll(float), stopScroll() and setHasDragStarted(boolean) keep their signatures. TabletFullScreenDumpCommands calls all three during a drag, passing event.getY() to scroll, and those calls compile as before.

With the step updated on every event, it makes sense to let it depend on depth. I keep 30 px as the step at the outer border of the zone and grow it linearly to 90 px at the edge itself. At height 800 and y 750 there are 50 px left out of 100, so the step goes from 30 today to 60. At y 790 it becomes 84, and at y 10 it is the same 84 upwards. I leave the 100 ms rhythm alone and change only the size of the step, because a shorter interval would also speed up the slowest case.

The distance can in principle be negative if the recorded y lies below the measured height, for instance after the grid has shrunk. I cap the depth at the size of the zone, so the step never exceeds 90.

Short grids need care. The bottom test comes first and uses a flat 100 px, so in a grid 150 px high a finger at y 60 has 90 px below it and the list scrolls down, although the finger is nearer the top. In a grid 90 px high every position inside it counts as bottom, and scrolling up is impossible. I limit each zone to a third of the height. At 150 px that gives 50 px zones: y 60 falls in the middle and stops the scroll, and y 20 scrolls up by 66. From 300 px upwards the zone is the familiar 100 px.

The current chain of conditions also leaves out exact equality. With height 800 and y 700 the remaining distance is exactly 100, no branch matches, and a scroll already running simply carries on. Ending the chain in a plain else makes the border belong to the middle, so it stops there. That is a small change, but it is what the other two conditions imply.

The recorded position needs attention as well. onDragEvent stores event.getY() for every action, but entered, exited and ended events carry no position and report 0. After an exit, a call to scroll would see 0 and take the finger to be at the very top. Today that means 30 px upwards; with a step based on depth it would mean the full 90. So I update y only for actions that do carry a position, and keep the last known one otherwise. The height is still refreshed every time.

Dropping the guard on y opens one hole that I have to close. If scroll is called before the grid has handled any drag event itself, height and y are both 0, which satisfies the bottom test. Today the guard happens to swallow this, because 0 equals the runnable's initial y. Without it, a flat 100 px zone would make the list run downwards at full speed, so scroll returns early when there is no height. This could happen if a drag listener consumes the events before they reach onDragEvent, which still has to be checked in the callers.

Clearing the drag flag should also cancel the waiting step. At present the callback stays queued and only gives up when it fires, so a new drag flagged within those 100 ms inherits it. Calling stopScroll from setHasDragStarted(false) gives each drag a clean start and resets the pending flag too. Calling stopScroll as well, in either order, does no harm. Exit, drop and end events still do not stop the scroll on their own, because the comment in the switch states that as intended.

Tests should pin down the timing first: several location events with different y inside 100 ms must produce a step at 100 ms, with the size that belongs to the last event. Next come the return to the same y after a stop, steps of 60 and 84 for y 750 and 790 at height 800, the stop at exactly y 700, and the short grid cases at 150 px. I would also check that an exit event leaves the recorded position alone, that scroll before any drag event posts nothing, and that clearing the drag flag leaves no step queued.

@@ -32,9 +32,19 @@
     private boolean mHasDragStarted;
     
     /**
-     * Constant for cursor offset in pixels
+     * Constant for the smallest scroll step in pixels, used at the outer border of an edge zone
      * */
     private static final int OFFSET = 30;
+
+    /**
+     * Constant for the largest scroll step in pixels, used right at the edge
+     * */
+    private static final int MAX_OFFSET = 90;
+
+    /**
+     * Constant for the time between two scroll steps in milliseconds
+     * */
+    private static final int SCROLL_INTERVAL = 100;
     
     /**
      * Constant to enable or disable initialised auto scroll
@@ -70,10 +80,14 @@
     @Override
     @TargetApi(11)
     public boolean onDragEvent(DragEvent event) {
-        // Height and y are cached on every drag event so scroll() can work from the last position
-        // instead of its argument.
+        // Height and y are cached so scroll() can work from the last known position instead of its
+        // argument. Entered, exited and ended events carry no position and report 0 for y.
         mHeight = getMeasuredHeight();
-        mY = event.getY();
+        if (event.getAction() != DragEvent.ACTION_DRAG_ENTERED
+                && event.getAction() != DragEvent.ACTION_DRAG_EXITED
+                && event.getAction() != DragEvent.ACTION_DRAG_ENDED) {
+            mY = event.getY();
+        }
         
         switch (event.getAction()) {
         case DragEvent.ACTION_DRAG_STARTED:
@@ -99,19 +113,36 @@
      * @param y - height from top
      */
     public void scroll(final float y) {
-        int sign = 1;
-        // Within 100 px of the bottom the list scrolls down by 30 px; e.g. height 800, y 750 gives
-        // 50 < 100.
-        if (mHeight - mY < THRESHHOLD) {
-            sign = 1 * sign;
-            mScrollRunnable.scroll(mY, sign * OFFSET);
-        } else if (mHeight - mY > mHeight - THRESHHOLD) {
-            sign = -sign;
-            mScrollRunnable.scroll(mY, sign * OFFSET);
-        } else if (mHeight - mY > THRESHHOLD && mHeight - mY < mHeight
-                - THRESHHOLD) {
+        // Without a height no drag event has been handled yet, so there is no position to use.
+        if (mHeight <= 0) {
+            return;
+        }
+
+        // A short grid gets smaller zones, so that top and bottom never overlap.
+        final int edgeSize = Math.min(THRESHHOLD, mHeight / 3);
+        final float distanceToBottom = mHeight - mY;
+        // E.g. height 800, y 750 leaves 50 px of the 100 px zone and scrolls down by 60 px.
+        if (distanceToBottom < edgeSize) {
+            mScrollRunnable.scroll(getScrollStep(distanceToBottom, edgeSize));
+        } else if (mY < edgeSize) {
+            mScrollRunnable.scroll(-getScrollStep(mY, edgeSize));
+        } else {
             stopScroll();
         }
+    }
+
+    /**
+     * Calculates the scroll step, which grows evenly from OFFSET at the outer border of the
+     * edge zone to MAX_OFFSET at the edge itself
+     * 
+     * @param distance - distance from the edge in pixels
+     * @param edgeSize - size of the edge zone in pixels
+     * 
+     * @return scroll step in pixels, always positive
+     */
+    private int getScrollStep(float distance, int edgeSize) {
+        final float depth = Math.min(edgeSize, edgeSize - distance);
+        return OFFSET + Math.round((MAX_OFFSET - OFFSET) * depth / edgeSize);
     }
 
     /**
@@ -121,6 +152,10 @@
      */
     public void setHasDragStarted(boolean dragstarted) {
         this.mHasDragStarted = dragstarted;
+        // A step still waiting must not carry over into the next drag.
+        if (!dragstarted) {
+            stopScroll();
+        }
     }
     
     
@@ -129,7 +164,7 @@
      * This is called when cursor goes out of the given threshold while dragging the view
      * */
     public void stopScroll() {
-        this.removeCallbacks(mScrollRunnable);
+        mScrollRunnable.stop();
     }
 
     /**
@@ -137,8 +172,11 @@
      * while dragging the view to the edge of the screen
      * */
     public class ScrollRunnable implements Runnable {
-        private float mY;
+        /** Step in pixels for the next scroll, negative to scroll up */
         private int mOffset;
+
+        /** A check to verify that a scroll step is already waiting to run */
+        private boolean mIsPending;
 
         private ScrollRunnable() {}
         
@@ -151,27 +189,34 @@
             // scrolling continues while the finger rests near the edge.
             if (mHasDragStarted) {
                 smoothScrollBy(mOffset, 0);
-                postDelayed(mScrollRunnable, 100);
+                mIsPending = postDelayed(this, SCROLL_INTERVAL);
+            } else {
+                mIsPending = false;
             }
         }
         
         /**
          * Posts the runnable with a delay to scroll the grid view.
          * 
-         * @param y - position of y axis
-         * @param offset - amount to set the offset by
+         * @param offset - step in pixels for the next scroll, negative to scroll up
          */
-        public void scroll (float y, int offset) {
-            // Repeated events at the same y are ignored so the pending post is not restarted and
-            // delayed again on every event.
-            if (y != this.mY) {
-                removeCallbacks(mScrollRunnable);
-                this.mY= y;
-                this.mOffset = offset;
-                postDelayed(mScrollRunnable, 100);
+        public void scroll(int offset) {
+            // A waiting post only gets the new step. Restarting its delay on every event would
+            // hold the list still for as long as the finger moves.
+            this.mOffset = offset;
+            if (!mIsPending) {
+                mIsPending = postDelayed(this, SCROLL_INTERVAL);
             }
         }
 
+        /**
+         * Removes the waiting post, so that the next call to scroll starts afresh.
+         */
+        private void stop() {
+            removeCallbacks(this);
+            mIsPending = false;
+        }
+
     }
 
 }
